Decoding a Star only works when the JSON object carries every required field. If a response holds just the fields that changed, such as a new title or an emptied comment, decoding throws, even when the caller already has the full Star. We want to be able to apply such a partial object to an existing Star and get a new Star back. Keys that are absent keep the existing values, and an explicit null comment clears the comment. Nulls in required fields are still errors, and so is an id belonging to a different Star. Ordinary decoding must behave as it does today.

Today fromJson starts all six locals at null, fills them as keys arrive and builds the Star after reader.endObject(). For a required field, a null local at that point means the key never appeared, so the constructor call throws Util.missingProperty. That is right for a complete object, but it leaves no way to read an object that deliberately carries only some of the fields.

A caller cannot work around this from outside by decoding first and filling the gaps afterwards, because no Star exists to fill once missingProperty is thrown. Even if the required fields happened to be present, comment would still be a problem. An absent comment key and an explicit JSON null both end as a null comment, so the caller could not tell "leave it alone" from "clear it". The distinction only exists while the keys are being read, so the merge belongs in this class.

The simplest approach is to change what the locals start with. If each local begins with the value from an existing Star, a key that appears overwrites it and a key that never appears leaves it in place. An explicit null for comment is assigned like any other decoded value, so it clears the old comment. This needs no extra flag to record whether the comment key was seen.

I therefore move the reading loop into a private readStar that takes an optional current Star, and let both entry points call it. fromJson passes null, so every local evaluates to null through the safe call, exactly as now. The new mergeFromJson passes the Star to build on. A second copy of the loop would also work, but the two copies would have to agree on the option indexes and null checks for ever. Making fromJson itself tolerant of missing keys would be worse, since it would hide incomplete objects from callers who rely on the exception.

Take a current Star with id 7, comment "old", url "/stars/7" and title "Draft", and the input {"comment":null,"title":"Final"}. Under the present lines, fromJson reaches the constructor call with id still null and throws missingProperty for id. With mergeFromJson, id stays 7 and url stays "/stars/7", because their keys are absent. The title becomes "Final" and the comment becomes null, while presenter and created come from the current Star.

The id needs separate care. Partial data for one Star applied to another would silently produce a mixture, with the new id attached to the old url and creation date. A partial object may well repeat the id, so I accept an id that equals the current one and reject any other with a JsonDataException. For the same current Star, {"id":8,"title":"Final"} makes fromJson throw today because url is missing. With mergeFromJson it fails with "Expected id 7 but was 8 at path $.id" when the reader started at the document root.

I put that comparison in the id branch rather than after the object closes. There the reader's path still points at the id, so the message says where the bad value is, and decoding stops before it reads any later fields. The check is guarded by current != null, so ordinary decoding accepts any id it accepts today. JsonDataException comes from Moshi, which this class already depends on, so the only new import is that one.

JSON null for a required field stays an error in both modes. The id branch still throws Util.unexpectedNull before the comparison runs, and the other required fields should keep the rule that the header comment states. Treating null as "keep the old value" would be tempting for a partial object, but it would give null one meaning for comment and the opposite meaning everywhere else. An absent key is the only way to say that a field is unchanged.

The presenter is replaced as a whole when its key appears. The nested object goes to userAdapter, which knows nothing about the current presenter, so a partial presenter is not merged field by field. I state this in the KDoc because a caller could reasonably expect otherwise. When the key is absent, the new Star shares the existing User and Date instances with the current one. The current Star itself is only read, so a failed merge leaves it as it was.

Several comments become wrong or incomplete with this change. The header says an absent key throws at construction, which now holds only for fromJson. The note on options says its positions are matched in fromJson, but the matching moves to readStar. The comment above the constructor call says a missing comment key gives a null comment, and that also has to be limited to the case without a current Star.

Tests should pin down that {} merged over a Star returns equal field values, and that an absent comment is kept while a null comment is cleared. They should also cover a matching id, a different id and a null id, each through mergeFromJson. On the fromJson side, an object without id must still throw missingProperty, and one without comment must still give a null comment. Those two cases show that the shared loop has not loosened ordinary decoding.

@@ -1,12 +1,15 @@
 /*
  * Converts Star objects to and from JSON with Moshi. It reads fields in any order into nullable
  * locals and builds the Star once the object closes. Every field except comment is required: a
- * JSON null throws while reading, and an absent key throws at construction. The nested presenter
- * object is handed to Moshi's adapter for User, and toJson writes the six fields in a fixed order.
+ * JSON null throws while reading, and in fromJson an absent key throws at construction.
+ * mergeFromJson reads a partial object over an existing Star instead, so there an absent key keeps
+ * the value that Star already has. The nested presenter object is handed to Moshi's adapter for
+ * User, and toJson writes the six fields in a fixed order.
  */
 package com.cyrera.backlog4k2.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +19,7 @@
 
 class StarJsonAdapter(moshi: Moshi) : JsonAdapter<Star>() {
     /**
-     * Positions in this list are the numbers matched in fromJson, for example "presenter" at index
+     * Positions in this list are the numbers matched in readStar, for example "presenter" at index
      * 4 and "created" at index 5.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "comment", "url", "title", "presenter"
@@ -32,12 +35,32 @@
     private val dateAdapter = moshi.adapter<Date>(Date::class.java, emptySet(), "created")
 
     override fun fromJson(reader: JsonReader): Star {
-        var id: Int? = null
-        var title: String? = null
-        var comment: String? = null
-        var presenter: User? = null
-        var url: String? = null
-        var created: Date? = null
+        return readStar(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the fields and returns a new Star made of those
+     * fields and, for every absent key, the value from current.
+     *
+     * An explicit null clears comment; for any other field it throws, as in fromJson. The id may
+     * be repeated, but an id other than that of current throws JsonDataException. A presenter
+     * object replaces the old presenter as a whole and is not merged field by field.
+     */
+    fun mergeFromJson(reader: JsonReader, current: Star): Star {
+        return readStar(reader, current)
+    }
+
+    /**
+     * The reading loop behind fromJson and mergeFromJson. Without a current Star every local
+     * starts as null, so a required key that never appears is noticed at construction.
+     */
+    private fun readStar(reader: JsonReader, current: Star?): Star {
+        var id: Int? = current?.id
+        var title: String? = current?.title
+        var comment: String? = current?.comment
+        var presenter: User? = current?.presenter
+        var url: String? = current?.url
+        var created: Date? = current?.created
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -46,7 +69,13 @@
                     reader.skipValue()
                 }
                 0 // id
-                -> id = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                -> {
+                    id = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Checked here, while the reader's path still points at the id.
+                    if (current != null && id != current.id) {
+                        throw JsonDataException("Expected id ${current.id} but was $id at path ${reader.path}")
+                    }
+                }
                 1 // comment
                 -> comment = this.commentAdapter.fromJson(reader)
                 2 // url
@@ -62,8 +91,9 @@
             }
         }
         reader.endObject()
-        // comment passes straight through, so a Star decoded without a comment key has a null
-        // comment. Every other field throws missingProperty if its key never appeared.
+        // comment passes straight through, so without a current Star an absent comment key gives a
+        // null comment, and every other field throws missingProperty if its key never appeared.
+        // With a current Star the locals already hold its values for the absent keys.
         return Star(id ?: throw Util.missingProperty("id", "id", reader),
                 comment,
                 url ?: throw Util.missingProperty("url", "url", reader),
